The product-list header exposes its title bar and a title bar height, but gives no answer to how much of that bar is on screen at the moment. A screen that positions content against the header has to work this out itself, including when the bar is absent or hidden. Let callers ask the header for the currently visible height, and whether the bar's full height is showing. Existing header implementations must keep working untouched.

The interface offers two facts about the title bar. getTitleBarHeight returns a plain int with no comment saying whether it follows what is on screen, and getTitleBar returns the view itself, which may be null. Neither states how much of the bar a user can see right now. Anyone who needs that has to fetch the view, check it for null, check whether it is shown and then measure what survives clipping by its parents. Those steps are easy to get partly wrong, and they belong with the header that owns the bar.

I want two questions answered here: getVisibleTitleBarHeight for the number of pixels, and isTitleBarFullyVisible for the yes or no. Both can be built on getTitleBar alone, so I make them default methods. CategoryHeaderMvpView extends this interface, and there are probably concrete header views behind it; abstract methods would break each of them, while defaults leave them compiling. Default methods need Java 8 language support in the module, which is probably on but still has to be checked.

For the measurement I prefer getLocalVisibleRect to arithmetic on translationY. The interface does not say how an implementation moves its bar, and translation would miss a bar shifted by its parent's layout. The rectangle call covers both, because it asks the parents what they clip. It does not look at visibility, though, so isShown has to come first; that also covers a hidden ancestor and a detached view. I also avoid deriving the yes or no answer by comparing with getTitleBarHeight, since nothing there promises that it equals the view's laid-out height. The comparison uses the view's own getHeight instead.

Take a title bar laid out 168 pixels high whose top 100 pixels are pushed out of its parent. Today a caller who takes the view from getTitleBar and reads its height gets 168, as if nothing had moved. With the new methods the visible height is 68 and the full-visibility answer is false. With the bar back in place they give 168 and true. If getTitleBar returns null, today's caller must guard before touching it; the new methods simply give 0 and false.

The awkward case is a bar that has not been laid out yet: its height is 0 and its visible height is 0, so a bare equality check would call it fully visible. I therefore require a positive height. A sibling drawn on top of the bar is not detected, because only clipping by parents counts, and the comment should speak of parents for that reason. Tests should pin down the null bar, a bar that is gone, a bar under a hidden parent, the unlaid-out bar, the partly clipped bar and the fully showing one. The methods read live view state, so they are meant for the main thread after layout, and they change nothing in the header.

@@ -8,6 +8,7 @@
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,6 +55,32 @@
     @Nullable
     View getTitleBar();
 
+    /**
+     * Height in pixels of the part of the title bar that is on screen right now. It is 0 when there
+     * is no title bar, when the bar or one of its parents is hidden, and when its parents clip it
+     * away completely. Views drawn on top of the bar are not taken into account.
+     */
+    default int getVisibleTitleBarHeight() {
+        View titleBar = getTitleBar();
+        if (titleBar == null || !titleBar.isShown()) {
+            return 0;
+        }
+        Rect visibleRect = new Rect();
+        return titleBar.getLocalVisibleRect(visibleRect) ? visibleRect.height() : 0;
+    }
+
+    /**
+     * True only when the full height of the title bar is on screen, in the sense of
+     * getVisibleTitleBarHeight. A title bar that has not been laid out yet does not count as
+     * fully visible.
+     */
+    default boolean isTitleBarFullyVisible() {
+        View titleBar = getTitleBar();
+        return titleBar != null
+                && titleBar.getHeight() > 0
+                && getVisibleTitleBarHeight() == titleBar.getHeight();
+    }
+
     @Nullable
     ImageView getFamilyAppDropDownImageView();
 
